When a user confirms removing an origin from the booklet maker, the sheet closes at once. If the request then fails, nothing tells them, and the booklet simply stays where it was. Please keep the delete sheet open until the answer arrives, show in its title that the removal is running, and make sure the confirm card cannot be tapped a second time meanwhile. On failure, show a message and let the user try again from the same sheet. Cancelling must stay possible throughout, success must still leave the screen, and the sheet must not outlive the screen's view.

The confirm handler on cvResume calls viewModel.loadOriginBookletList, observes the result, and then calls dialog.dismiss() straight away. The observer shows response.message and pops the screen, so success is reported. Failure is not, because the ManageInternetInterface object passed with the call has an empty onError body. The comment that arrives there is dropped, and by then the sheet is already gone.

The cause is therefore in two places that belong together: the early dismiss and the empty callback. Filling in onError with only a Toast would tell the user about the failure, but they would have to open the sheet again to retry. Keeping the sheet open until the answer arrives gives the message a context and leaves the confirm card ready for a second attempt. The dismiss therefore moves into the observer, between the existing Toast and popBackStack().

While the request runs, the confirm card must not start another one. I disable cvResume, dim it to an alpha of 0.4f, and change tvTitle to a text saying that the removal is in progress. One small helper sets all three from a running flag, and the initial title goes through the same helper with false, so the idle title text exists only once. The helper must run before loadOriginBookletList is called. If the view model reports an error synchronously, the order is then busy first and ready second, and the card does not end up locked.

I considered making the whole sheet non-cancelable during the request, but that depends on one of the callbacks always arriving. If neither onError nor a response came, the user would be trapped behind the sheet. So cvExit keeps its plain dismiss, and only the confirm card is locked. Closing the sheet early does not cancel the request: a later success still pops the screen, as it does today, and a later failure still produces the Toast, because the Toast does not need the sheet.

Take a failure with the comment "timeout". Under the present lines, the sheet closes on the tap, onError receives "timeout" and does nothing, and the user sees no message. Under the new lines, the sheet stays open with its card at 0.4f, then onError shows "timeout", restores the alpha to 1f, and puts the idle title back. With a blank comment such as "", a Toast of that string would be empty, so ifBlank substitutes a fixed Persian sentence saying that the removal failed and asking the user to try again. For a success, the response message is shown and the screen is popped as before; the only difference is that the sheet closes at that moment instead of on the tap.

I do not know from this handler which thread onError runs on, so I go through activity?.runOnUiThread. It runs the block immediately when already on the main thread, posts it otherwise, and skips it when the fragment is no longer attached. That last case matters for an answer that arrives after the user has left, when there is no one to inform.

Since the sheet now stays up for the length of a request, it is more likely to be open when the view is destroyed, for example on rotation. A dialog left showing then leaks its window. I keep a reference in a nullable field, dismiss it in onDestroyView, and clear it there. Dismissing a dialog that is already closed has no effect, so the normal paths need no extra bookkeeping.

One thing still has to be checked: a retry observes the result of a second loadOriginBookletList call. If the view model hands back the same LiveData each time, two observers would both pop the screen; it probably returns a new one per request, and reopening the sheet after a failure already carries the same risk. Tests should pin down that a failed removal leaves the sheet showing with cvResume enabled and the idle title, that cvResume is disabled while the request is pending, that cvExit closes the sheet at any time, and that success closes it and pops exactly one screen.

@@ -44,6 +44,8 @@
     private var originId: Long? = null
     var originType: String? = null
     lateinit var adapter: WordResultAdapter
+    // The most recent delete sheet, kept so that it can be closed together with the view.
+    private var deleteDialog: BottomSheetDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,6 +128,13 @@
         binding.btnEffortAgain.setOnClickListener(::onRetryClicked)
     }
 
+    override fun onDestroyView() {
+        // The sheet may still be waiting for an answer; leaving it open would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun showDeleteDialog(context: Context) {
         val dialog =  BottomSheetDialog(context)
         val view = layoutInflater.inflate(R.layout.dialog_delete, null)
@@ -152,24 +161,34 @@
             "music"->
                 tvInfo.text= " با حذف این آهنگ از جزوه ساز، لغات و عبارات اضافه شده، فقط از طریق جعبه لایتنر در دسترس خواهند بود و دیگر در لیست صفحه جزوه ساز و مرور لغات، نمایش داده نخواهند شد. "
         }
-        tvTitle.text="حذف از جزوه ساز"
+        setDeleteRunning(cvResume, tvTitle, false)
 
         cvResume.setOnClickListener {
-            // The dialog is dismissed at once, but the observer stays tied to the fragment's view
-            // lifecycle. When the response arrives it shows the server message and pops this
-            // screen.
+            // The dialog stays open until the answer arrives, and only the confirm card is locked,
+            // so the user can still close it. The observer is tied to the fragment's view
+            // lifecycle: the response shows the server message, closes the dialog and pops this
+            // screen, even if the dialog was closed earlier.
+            setDeleteRunning(cvResume, tvTitle, true)
             viewModel.loadOriginBookletList(originId!!, originType!!, object : ManageInternetInterface {
                 override fun onRequestStarted() {}
                 override fun onSuccess() {}
-                override fun onError(commentCount: Int, comment: String) {}
+                override fun onError(commentCount: Int, comment: String) {
+                    // Does nothing once the fragment is detached.
+                    activity?.runOnUiThread {
+                        setDeleteRunning(cvResume, tvTitle, false)
+                        val message = comment.ifBlank { "حذف از جزوه ساز انجام نشد. لطفا دوباره تلاش کنید." }
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    }
+                }
                 fun onFinish() {}
             }).observe(viewLifecycleOwner) { response->
                 Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
+                dialog.dismiss()
                 findNavController().popBackStack()
             }
-            dialog.dismiss()
         }
         cvExit.setOnClickListener { dialog.dismiss() }
+        deleteDialog = dialog
         dialog.show()
     }
 
@@ -221,6 +240,16 @@
 
     private fun onDeleteClicked(view: View) {
         showDeleteDialog(requireContext())
+    }
+
+    /**
+     * Switches the delete sheet between waiting for a tap and waiting for the server. While the
+     * removal runs, the confirm card is dimmed and cannot be tapped again.
+     */
+    private fun setDeleteRunning(confirmCard: MaterialCardView, title: TextView, running: Boolean) {
+        confirmCard.isEnabled = !running
+        confirmCard.alpha = if (running) 0.4f else 1f
+        title.text = if (running) "در حال حذف از جزوه ساز..." else "حذف از جزوه ساز"
     }
 
     private fun onReviewSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
